When sales-out bills are converted against entrust (consignment) records, the header currency, exchange rate, payment mode, settlement type and tax flag are taken from the first record only. If a bill's rows point to records that disagree on these fields, the bill is still accepted with a misleading header. Also, a bill can be rejected part-way, for example when a later row's quantities don't match, after its header, number and earlier rows were already rewritten. Such bills should be rejected up front with a clear message, and a rejected bill should stay exactly as passed in.

Today handleSalOutBill walks the rows of each sales-out bill once and does everything in that single pass. For each row it looks up the entrust records and runs validateSalOutBillEntry. It backs up baseqty and qtyunit2nd and resolves the unit rate. Then it immediately overwrites the row through setSalOutEntryProp. When seq is 1, meaning the very first record of the first row, it also fills the header through setSalOutProp and calls the header plugins. Any exception is caught per bill and turned into an E result, and the comment above the try already admits that header or row changes made before the failure stay on the object.

That ordering produces two concrete problems. The first is a half-modified bill. Take row A with baseqty 10 and records of 4 and 6, followed by row B with baseqty 5 and records of 3 and 1. Row A passes validation, the header is filled, setSalOutProp regenerates billno through the code rule, and row A is rewritten to baseqty 4 with the first record's prices. Row A's clone for the second record is only collected and not yet appended. Row B then fails validation because 3 plus 1 is not 5. The result is E with the message about row B, but the bill object now carries a new header, probably a consumed bill number, and a row A reduced to 4 with nothing for the other 6. The caller receives an E, yet the DynamicObject it handed in no longer matches what it was.

The second problem concerns the header values themselves. The header is filled from exactly one record, and the comment at the seq check says outright that records with a different currency or settlement type do not change the header. Take row A with baseqty 10 linked to record r1 with qty 4 in one settlement currency and r2 with qty 6 in another. Today the bill comes back S. Its header carries r1's currency and exchange rate, while the split row for r2 carries r2's price and tax rate, which were expressed in a different currency. Nothing flags this, and after ImBillBotpHelp.reCalFields the amounts are computed under the wrong rate. The same applies to exratetable, exchangerate, paymode, settletype and istax, since all of these land on the header from one record.

What I want is for the bill to be fully checked before anything on it is touched. The bill status, the quantity sum of every row, the unit rate lookup and the agreement of the header fields across all entrust records of the bill all belong in that check. Only then should anything be written. With that, the second example above gives E with a message naming settlecurrency, and the bill stays untouched. The first example gives E with row B's quantity message, and the bill also stays untouched.

The natural way to get there from the existing code is to split the row loop into two passes. The first pass keeps the current lookup, validation, quantity backup and unit-rate resolution exactly as they are, and instead of mutating it records a small per-row plan. The plan holds the row object, its entrust records, the original baseqty and qtyunit2nd, and the unit rate. It also gathers every entrust record of the bill into one list. After that pass, one consistency check runs over the gathered records. The second pass iterates the plans and runs the current inner loop unchanged, with seq numbering, the seq-1 header fill, the clone logic and the plugin calls all as before. I pull the plan values into locals with the same names the inner loop already uses, so its body needs no change at all.

I considered letting the bill be mutated and restoring it on failure by cloning the whole bill up front with OrmUtils.clone. That would cover late failures too, but the caller holds the original DynamicObject instances in autoBills and probably saves them afterwards. Swapping or copying back whole entry collections is far riskier than simply not writing until the checks pass. I also considered moving the header check inside setSalOutProp, but setSalOutProp is public and used elsewhere with one record at a time. It cannot see the other records of the bill, and changing its contract would affect that other caller. The check belongs in the write-back path, where the full set of records per bill is known.

For the consistency check I compare every record against the first one in the gathered list. The first row's first record is exactly the one seq 1 uses for the header, so "agrees with the first" means "agrees with what the header will show". The fields I hold to agreement are settlecurrency, exratetable, exchangerate, paymode, settletype and istax. Those are the values setSalOutProp copies onto the header, and they change how row amounts should be read. The exchange rate is a BigDecimal and may come back with different scales, so decimals are compared with compareTo. An exchange rate of 1 therefore agrees with 1.000000. Everything else uses Objects.equals, which needs a java.util.Objects import. Ids all come from the same query, so both sides have the same type.

I deliberately leave biztime, exratedate and bookdate out of the agreement check. Records made on different days legitimately differ there. setSalOutProp already reconciles bookdate by taking the later of the bill's and the record's date, and rejecting bills for differing dates would turn many valid conversions into failures. Those three still come from the first record alone, and I say so in the comment at the seq check. That comment currently claims that records with a different currency simply do not change the header, which would become false.

The failure message is new resource text under the next free key, InvEntrustHelper_3, built with ResManager.loadKDString and String.format in the same form as the row quantity message. It names the field key that differs. The existing messages, the S/E result shape and the per-bill catch stay as they are, so AgencyWriteOffHelper still receives one result map per bill id from salOutBillWriteBack. The public helpers setSalOutProp, setSalOutEntryProp, validateSalOutBill and getSalesAgencyMapsInfo keep their signatures and behaviour, so AgencyRowSplitHandler compiles and behaves exactly as today. It does not go through handleSalOutBill, so the new check does not apply to it.

Edge cases. A bill with no rows gathers no records, so the check returns at once and nothing is written, as before. A bill whose records all agree behaves exactly as today: the same rows are overwritten in the same order, seq counts the same way, and split rows are still appended after the loop, because the second pass iterates the plan list rather than the entry collection. A row with no entrust records still fails inside validateSalOutBillEntry during the first pass, as it does today, but now before anything is modified. The unit-rate cache keeps working because every row of the first pass uses the same cacheMap, and it is only filled in the first pass.

There is a limit I have to state honestly in the comment above the try. Failures after the checks can still leave partial changes. These include the code rule call in setSalOutProp, an extension plugin throwing, or reCalFields. Split rows are still not appended in that case. The comment will say that a bill rejected by the up-front checks is left as passed in, and that later failures may still leave header or row changes. That keeps it true. The handleSalOutBill Javadoc and the quantity-check comment get a matching sentence.

The plan holder is a private static nested class with final fields and a constructor. That is plainer than passing Object arrays around, and it keeps the second pass readable. It is private, so nothing outside relies on it.

A test should pin several things. Two records on one bill with different settlecurrency give E naming settlecurrency. The same setup with exchange rates 1 and 1.000000 gives S. In the row-A-passes, row-B-fails case, the bill keeps its original billno, header values and row A baseqty of 10, with its original two entries. In a bill with all records consistent, the seq values, quantities, split rows and S results are identical to today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -61,6 +62,9 @@
 	private static String KEY_PAYMODE = "paymode";
 	private static String KEY_SETTLETYPE = "settletype";
 	private static String KEY_ISTAX = "istax";
+	//同一张销售出库单关联的委托代销记录，这些表头取值字段必须一致
+	private static String[] HEAD_KEYS = new String[] {KEY_SETTLECURRENCY, KEY_EXRATETABLE, KEY_EXCHANGERATE,
+			KEY_PAYMODE, KEY_SETTLETYPE, KEY_ISTAX};
 
 	private static String KEY_STATUS = "status";
 	private static String KEY_MSG = "msg";
@@ -116,6 +120,8 @@
 	/**
 	 * Splits each sales-out row by its entrust records and fills header and row fields from them.
 	 * Returns S or E per bill id; saving is left to the caller.
+	 * Every row of a bill, and the header fields of all entrust records linked to it, are checked
+	 * before the bill is changed.
 	 */
 	private static Map<Long, Map<String, String>> handleSalOutBill(
 			Map<Long, Map<Long, Long>> salOutBillMap,
@@ -134,8 +140,11 @@
 			//销售出库单分录id映射
 			Map<Long, Long> salOutBillEntryMap = salOutBillMap.get(salOutBillId);
 			// A failure in one bill is recorded as E with the exception message, and the remaining
-			// bills are still processed. Header or row changes already applied to this salOutBill
-			// stay on the object, but split rows are not appended.
+			// bills are still processed. The bill status, the quantities and unit rates of every row
+			// and the header fields of all its entrust records are checked before any field is
+			// changed, so a bill rejected by these checks stays exactly as it was passed in. A
+			// failure after that point (bill number, extension plugins, recalculation) can still
+			// leave header or row changes on the object, but split rows are not appended then.
 			try {
 				//校验销售出库单状态
 				validateSalOutBill(salOutBill);
@@ -144,10 +153,10 @@
 				List<DynamicObject> salOutBillSplitEntries = new ArrayList<>();
 				//定义缓存，避免重复查询单位转换率
 				Map<String,String> cacheMap = new HashMap<>(salOutBillEntries.size()); 
-				// Numbers rows across the whole bill, with split rows included, and counts once
-				// per entrust record.
-				Long seq = 1l;
-				//遍历销售出库单分录，按委托代销单拆分分录
+				//第一遍：只校验并准备每行的拆分数据，不修改单据
+				List<EntrySplitPlan> entryPlans = new ArrayList<>(salOutBillEntries.size());
+				//本单关联的全部委托代销信息，用于校验表头字段是否一致
+				List<Map<String,Object>> billEntrustEntries = new ArrayList<>();
 				for(DynamicObject salOutBillEntry : salOutBillEntries) {
 					Long salOutEntryId = (Long)salOutBillEntry.getPkValue();
 					//对应的发货出库单分录id
@@ -174,6 +183,22 @@
 					BigDecimal unitRate = BillUnitAndQtytHelper.getUnitRateConv(materialmasterid,
 							(Long)baseUnit.getPkValue(), (Long)unit.getPkValue(),
 							cacheMap);
+					entryPlans.add(new EntrySplitPlan(salOutBillEntry, entrustEntries, oribaseQty, ori2ndQty, unitRate));
+					billEntrustEntries.addAll(entrustEntries);
+				}
+				//表头字段只取自第一条委托代销记录，记录之间不一致时整单拒绝
+				validateSalOutHeadConsistent(billEntrustEntries);
+				// Numbers rows across the whole bill, with split rows included, and counts once
+				// per entrust record.
+				Long seq = 1l;
+				//第二遍：遍历销售出库单分录，按委托代销单拆分分录
+				for(EntrySplitPlan entryPlan : entryPlans) {
+					DynamicObject salOutBillEntry = entryPlan.salOutBillEntry;
+					List<Map<String,Object>> entrustEntries = entryPlan.entrustEntries;
+					//修改前备份的原始数量及换算率
+					BigDecimal oribaseQty = entryPlan.oribaseQty;
+					BigDecimal ori2ndQty = entryPlan.ori2ndQty;
+					BigDecimal unitRate = entryPlan.unitRate;
 					// The first record stays on the existing row and each later one becomes a
 					// clone. Record order comes from the iteration order of the caller's inner map
 					// in entrustMap, so that order decides which record keeps the original row.
@@ -182,9 +207,10 @@
 						//**********主表处理调用-开始*****************//
 						if(seq == 1l) {
 							// seq is 1 only for the very first record of the first row. Header
-							// fields therefore come from that single record, and other records
-							// with a different currency or settlement type do not change the
-							// header.
+							// fields therefore come from that single record. Currency, exchange
+							// rate table and rate, payment mode, settlement type and tax flag were
+							// already checked to agree across all records of the bill; biztime,
+							// exratedate and bookdate still come from this record alone.
 							setSalOutProp(salOutBill,entrustEntry,basecache);
 							//调用出库单主表扩展方法
 							callSalOutExt(salOutBill,entrustEntry,extPlugins);
@@ -262,13 +288,40 @@
 		BigDecimal newQty = entrustEntries.stream().map(t -> (BigDecimal)t.get(KEY_QTY)).reduce(BigDecimal.ZERO, BigDecimal::add);
 		// compareTo is used, so 10 and 10.00 count as equal. The entrusted quantities must add up
 		// to baseqty exactly: baseqty 10 with records 4 and 6 passes, but 4 and 5 rejects the
-		// whole bill.
+		// whole bill before any of its fields is changed.
 		if(oriQty.compareTo(newQty) != 0) {
 			throw new KDBizException(String.format(ResManager.loadKDString("行%s处理前后的数量不一致","InvEntrustHelper_2","scmc-im-business",new Object[0]),salOutBillEntry.getLong("seq")));
 		}
 	}
 
 	
+	
+	//校验同一销售出库单关联的委托代销记录，表头取值字段必须一致
+	private static void validateSalOutHeadConsistent(List<Map<String,Object>> billEntrustEntries) {
+		if(billEntrustEntries.size() < 2) {
+			return;
+		}
+		// The header is filled from the first record only, so every other record must carry the
+		// same value for each header field. Decimals are compared with compareTo, so an exchange
+		// rate of 1 and 1.000000 agree.
+		Map<String,Object> firstEntry = billEntrustEntries.get(0);
+		for(int i = 1;i < billEntrustEntries.size();i++) {
+			Map<String,Object> entrustEntry = billEntrustEntries.get(i);
+			for(String headKey : HEAD_KEYS) {
+				if(!isSameHeadValue(firstEntry.get(headKey), entrustEntry.get(headKey))) {
+					throw new KDBizException(String.format(ResManager.loadKDString("关联的委托代销单%s不一致，不能生成同一张销售出库单","InvEntrustHelper_3","scmc-im-business",new Object[0]),headKey));
+				}
+			}
+		}
+	}
+	
+	//比较表头取值，数值按大小比较
+	private static boolean isSameHeadValue(Object first, Object other) {
+		if(first instanceof BigDecimal && other instanceof BigDecimal) {
+			return ((BigDecimal)first).compareTo((BigDecimal)other) == 0;
+		}
+		return Objects.equals(first, other);
+	}
 	
 	//返回成功结果，此处不执行保存
 	private static Map<String, String> saveOperateSalOutBill(DynamicObject salOutBill) {
@@ -644,5 +697,24 @@
 		}
 	}
 	
+	//一行销售出库单分录的拆分准备数据(校验全部通过后才开始修改单据)
+	private static class EntrySplitPlan {
+		private final DynamicObject salOutBillEntry;
+		private final List<Map<String,Object>> entrustEntries;
+		//修改前的基本数量、辅助数量
+		private final BigDecimal oribaseQty;
+		private final BigDecimal ori2ndQty;
+		private final BigDecimal unitRate;
+		
+		private EntrySplitPlan(DynamicObject salOutBillEntry, List<Map<String,Object>> entrustEntries,
+				BigDecimal oribaseQty, BigDecimal ori2ndQty, BigDecimal unitRate) {
+			this.salOutBillEntry = salOutBillEntry;
+			this.entrustEntries = entrustEntries;
+			this.oribaseQty = oribaseQty;
+			this.ori2ndQty = ori2ndQty;
+			this.unitRate = unitRate;
+		}
+	}
+	
 
 }
